The participants screen forgets where the user was in the list. Whenever its view is rebuilt, after a rotation or when coming back to it from the back stack, it asks the presenter for the participants again, and the fresh list always starts at the top. For long threads this means scrolling down again every time the device is turned or the user returns from another screen. The list should reopen at the position it was left at. A fresh list should still start at the top, and an emptied thread should not carry an old position forward.

Today onActivityCreated injects the fragment, calls initUi, attaches itself to the presenter and, when the thread id argument is present, calls loadParticipants and loadThread. The results come back through showParticipants, which hands the whole list to mAdapter.setNewList and makes the RecyclerView visible. Nothing in the fragment ever looks at savedInstanceState, and there is no onSaveInstanceState override. The only thing the fragment keeps between view lifetimes is the adapter field, and initUi replaces even that with a new FastItemAdapter.

The cause is easy to see. Every time the view is created, the RecyclerView and a new LinearLayoutManager are set up empty. The data arrives later and asynchronously. Even if the platform's automatic view-state restoration for the RecyclerView kicks in, it runs while the adapter still has no items, so there is nothing to scroll to, and the position the user had is lost. By the time the participants are delivered, the layout manager no longer knows about any earlier position.

What I want is for the layout manager's own saved state, the Parcelable from LinearLayoutManager.onSaveInstanceState, to be held by the fragment and applied right after setNewList on the first delivery of participants. That state already encodes the anchor position and offset. Restoring it through onRestoreInstanceState after the adapter has content is how RecyclerView expects this to be done. I would rather not store a bare first-visible index myself, because that loses the pixel offset and would need a cast to LinearLayoutManager to read it.

So I keep one nullable field, mPendingListState, which means "a position that still has to be applied". There are two ways it gets filled. The first is from the bundle in onActivityCreated, when the key is present, which covers rotation and process death. The second is captured in onDestroyView, before super runs and while the views are still bound, which covers a fragment that goes onto the back stack and later gets a new view. On a back-stack return onActivityCreated runs again with a null bundle. For that reason I only overwrite the field when the bundle actually carries the key, so a null bundle leaves the captured state alone.

showParticipants applies the pending state once and then clears it. The clearing matters: the presenter may deliver participants more than once during the same view lifetime, and later deliveries should behave exactly as they do now. For example, with a saved state anchored at position 40 and a fresh list of 60 participants, the current code shows item 0 at the top, while the new code shows the list scrolled back to item 40 with its old offset. A second showParticipants call afterwards finds the field null and only replaces the list, as today. If the thread has shrunk to, say, 10 participants, LinearLayoutManager discards the out-of-range anchor and lays the list out from the top, so no extra bounds check is needed.

showEmptyView clears the pending state too. If the thread has no participants any more, an old position has nothing to apply to. If participants later appear during the same view lifetime, they should start at the top rather than jump to a stale offset. This is a behaviour choice, and I note it in a comment there.

Saving needs one helper, getListState. If a pending state exists it returns that, because the list has not been populated with it yet. One case is a rotation that happens before the presenter answers: the layout manager's current state would only describe an empty list, and the original position would be dropped. Otherwise, if the view is alive, it returns the layout manager's current state, and if the view is gone it returns null. I check getView() as well as mRvParticipants. The base fragment probably unbinds its ButterKnife views when the view is destroyed, and onSaveInstanceState can run for a fragment that sits in the back stack with no view. In that case the state captured in onDestroyView is still in mPendingListState and gets written out.

onSaveInstanceState calls super first and then puts the state under a private key only when there is one. The key is new and lives only in this fragment's own bundle, so it does not collide with the thread id argument, which is stored in the arguments rather than in the saved state. Nothing that a server or persistent storage depends on changes.

In onDestroyView, the capture has to happen before both detachView and super.onDestroyView. It needs the RecyclerView and its layout manager, and those are probably released by the base class's teardown. The existing comment about detaching before teardown stays accurate. I do not touch the order of detachView and super.

I considered driving this from the presenter instead, for example by having it remember the first visible item. But the presenter works with view models and a view interface. Scroll position is purely a view concern, and the fragment already owns the RecyclerView, so the fragment is the right place. I also considered calling scrollToPosition after setNewList with a stored int. That is simpler, but it loses the offset and requires a cast, while the layout manager's Parcelable covers everything without either.

I also need to handle a missing thread id, where nothing is loaded. In that case showParticipants is never called and the pending state simply stays in the field. If the fragment is saved again, it is written back out unchanged, which is harmless. The only new import is android.os.Parcelable. RecyclerView.LayoutManager is reached through the already imported RecyclerView, and Nullable and NonNull are already imported.

The field's documentation has to say when the state is filled and when it is consumed. The adapter comment stays true, because showParticipants still replaces the whole list on each call. The ordering comment in onActivityCreated also stays valid: reading the bundle after initUi and before attachView guarantees the pending state is in place before any presenter callback can reach showParticipants, even one that arrives synchronously from attachView or the load calls.

A test should pin down several cases. The first is a round trip: scroll, save the instance state, recreate the fragment, deliver a list, and check that the first visible position matches. The second is the rotation-before-data case, where saving twice without a delivery in between must keep the original state. The third is a back-stack return with a null bundle, which must still restore. The last two check that a second showParticipants call does not re-apply the state, and that showEmptyView followed by showParticipants starts at position 0.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.ParcelUuid;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DividerItemDecoration;
@@ -33,6 +34,7 @@
 public class DiscussionThreadParticipantsFragment extends BaseFragment implements DiscussionThreadParticipantsView {
 
     private static final String ARG_DISCUSSION_THREAD_ID = "ARG_DISCUSSION_THREAD_ID";
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
 
     @Inject DiscussionThreadParticipantsPresenter mPresenter;
 
@@ -43,6 +45,13 @@
      * Created in initUi, and showParticipants replaces its whole contents on each call.
      */
     private FastItemAdapter<ParticipantViewModel> mAdapter;
+
+    /**
+     * Scroll state of the participants list that still has to be applied. It is read from the
+     * saved instance state or captured in onDestroyView, and consumed by the next
+     * showParticipants call, because the list stays empty until the presenter delivers items.
+     */
+    @Nullable private Parcelable mPendingListState;
 
     public static DiscussionThreadParticipantsFragment newInstance(@NonNull ParcelUuid threadId) {
         DiscussionThreadParticipantsFragment fragment = new DiscussionThreadParticipantsFragment();
@@ -68,6 +77,12 @@
         // The adapter has to exist before any presenter callback can reach showParticipants.
         initUi();
 
+        // A saved scroll position is kept until the participants arrive. A null bundle (first
+        // creation or return from the back stack) keeps whatever onDestroyView captured.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+
         setHasOptionsMenu(true);
 
         mPresenter.attachView(this);
@@ -86,12 +101,24 @@
     @Override
     public void showParticipants(@NonNull List<ParticipantViewModel> items) {
         mAdapter.setNewList(items);
+        // The previous position is applied only once, to the first list delivered after the view
+        // was rebuilt; later deliveries behave as before.
+        if (mPendingListState != null) {
+            RecyclerView.LayoutManager layoutManager = mRvParticipants.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.onRestoreInstanceState(mPendingListState);
+            }
+            mPendingListState = null;
+        }
         mRvParticipants.setVisibility(View.VISIBLE);
         mEmptyView.setVisibility(View.GONE);
     }
 
     @Override
     public void showEmptyView() {
+        // An old position means nothing for an empty thread, and participants that appear later
+        // start at the top.
+        mPendingListState = null;
         mRvParticipants.setVisibility(View.GONE);
         mEmptyView.setVisibility(View.VISIBLE);
     }
@@ -105,7 +132,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = getListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The scroll position is captured while the list is still bound, so a view rebuilt from
+        // the back stack can return to it.
+        mPendingListState = getListState();
         // Detaching before the views are torn down makes the presenter's isViewAttached checks
         // drop late results instead of passing them to released views.
         mPresenter.detachView();
@@ -120,4 +159,20 @@
         mRvParticipants.setAdapter(mAdapter);
         mRvParticipants.setHasFixedSize(true);
     }
+
+    /**
+     * Returns the scroll state worth keeping: a pending state that has not been applied yet, or
+     * else the current state of the list, or null when there is no view.
+     */
+    @Nullable
+    private Parcelable getListState() {
+        if (mPendingListState != null) {
+            return mPendingListState;
+        }
+        if (getView() == null || mRvParticipants == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = mRvParticipants.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
 }
